While the service is running, nothing shows the program settings it currently holds. To check what is stored for the ten keys (the five short-press and five long-press programs), someone has to write a client that binds and calls every getter. The standard platform dump of the service should list all ten stored values, so they can be checked on a device without extra tooling.

Stub is the serving end. Its onTransact handles the interface query and the twenty setter and getter codes. Every other code, including the platform's built-in ones, goes to super.onTransact. For the built-in dump request the platform probably calls Binder.dump, which prints nothing by default. So dumping this service today probably gives an empty section, even though the getters that return the current values are already implemented in the same object.

I want to override dump in Stub and print DESCRIPTOR as a header, then one line per program in declaration order. VideoProgram, PttProgram, SosProgram, AProgram and BProgram come first, then the five Long variants. Putting this in the abstract Stub rather than in each serving class means every implementation gets it for free. The service that extends Stub probably only overrides the getters and setters, so it needs no change. I considered adding a new transaction code so a client could fetch all values at once. But that extends the wire protocol: the codes at offsets 0 to 19 are shared with existing Proxy builds, and a new pair would need matching Proxy and onTransact entries. The dump path needs no new code and no client.

dump runs inside the serving process, so calling getVideoProgram and the others directly reaches the local implementation without any Parcel. The getters are still declared on the interface as throwing RemoteException, so the calls need a try block. If one throws, I print a single failure line with the exception instead of letting it escape, and the values printed before it remain in the output. The override takes no lock of its own. If a setter arrives while the dump is running, the dump may show a mix of old and new values, which is acceptable for a diagnostic listing. The args array is ignored; every dump prints all ten values. The closing comment of onTransact also has to mention that the dump request now leads to this output, because it currently describes the fallthrough only in general terms.

For example, suppose the service holds VideoProgram 3 and LongBProgram 7, and everything else is 0. Today the dump probably shows nothing for this service. Afterwards it shows the descriptor line, then "  VideoProgram=3", eight lines ending in "=0", and finally "  LongBProgram=7". If getSosProgram threw a RemoteException, the output would stop after the VideoProgram and PttProgram lines and end with "  failed to read programs: " followed by the exception.

A test should build a minimal Stub subclass that returns distinct values, such as 1 to 10, and call dump with a PrintWriter over a StringWriter. It should check the header and all ten labels in order with their values. A second case should have one getter throw RemoteException and check that the failure line appears and nothing escapes. The transaction codes, the one-way setters and the reply layout of the getters stay exactly as they are, so existing clients are unaffected. The only new imports are FileDescriptor and PrintWriter from java.io.

@@ -15,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * The interface for the Programmable service
@@ -507,9 +509,32 @@
       }
 
       // Codes outside the switch go to Binder.onTransact, which handles the platform's built-in
-      // codes and returns false for anything else, telling the caller the transaction was not
-      // recognised.
+      // codes, such as the dump request answered by dump below, and returns false for anything
+      // else, telling the caller the transaction was not recognised.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Prints every stored program value in declaration order, so the current settings can be
+     * read with the platform dump while the service runs. Values come from the local getters.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+      fout.println(DESCRIPTOR);
+      try {
+        fout.println("  VideoProgram=" + getVideoProgram());
+        fout.println("  PttProgram=" + getPttProgram());
+        fout.println("  SosProgram=" + getSosProgram());
+        fout.println("  AProgram=" + getAProgram());
+        fout.println("  BProgram=" + getBProgram());
+        fout.println("  LongVideoProgram=" + getLongVideoProgram());
+        fout.println("  LongPttProgram=" + getLongPttProgram());
+        fout.println("  LongSosProgram=" + getLongSosProgram());
+        fout.println("  LongAProgram=" + getLongAProgram());
+        fout.println("  LongBProgram=" + getLongBProgram());
+      } catch (RemoteException e) {
+        fout.println("  failed to read programs: " + e);
+      }
     }
 
     /**
